Switching a day from single-meal logging tasks to the multi-meal task can lose meal logging for good. The LOG_MEAL tasks are deleted before the replacement is stored, so if the switch stops in between, the day ends up with neither, and later passes never put it right.

An interrupted switch must never leave a day without a meal logging task, and the next pass should finish the job. That includes clearing LOG_MEAL tasks that still sit beside a multi-meal task. maybeAddMissingTasks should return true when it clears such leftovers; its other results stay as they are.

The switch step looks at a day that has no LOG_MULTI_MEAL task, walks over all its tasks, deletes each LOG_MEAL task as it meets it, and sets logMealTaskRemoved. Only after that loop does it read the number of meals from settings and insert a LogMultiMealTask. The destructive half therefore comes first, and the half that makes up for it depends on a local flag that lives no longer than the call.

That flag is the root of the trouble. If the process dies, or reading the settings or inserting the new task throws, once the last LOG_MEAL task is gone, nothing on the day records that a replacement is owed. The next pass finds no LOG_MEAL task, leaves logMealTaskRemoved false and skips the insert. The day has lost its meal logging permanently, and the method still returns true as if all were well.

Take a day with three LOG_MEAL tasks and three meals in settings, stopped right after the third delete. Under the present lines the day then holds no meal task at all, and the following pass, given freshly loaded tasks, stores nothing. With the order turned round, the earliest point at which anything can be lost is after LogMultiMealTask(3) is stored. A stop there leaves the multi-meal task plus three LOG_MEAL tasks, which is untidy, but the user can still log meals.

Turning the order round is not enough alone, though. Today a day that already has a LOG_MULTI_MEAL task goes straight to return false, so those three leftovers would stay beside the new task forever. I therefore make the delete step run whether or not the multi-meal task was already there, while the insert still happens only when it is missing and there is something to replace. On the next pass the example day gets its three leftovers deleted and no second multi-meal task. The state of the day itself then says what remains to be done, and no flag has to survive.

A database transaction around both halves would be the other obvious route. The code here works with TasksTable only through single calls such as delete, and whether the table offers a grouped write would have to be checked. Store first, then clean up, needs no such support, and it also repairs a day that holds both kinds of task for any other reason. To do it I gather the LOG_MEAL tasks into a list up front, because both the decision to insert and the later deletes need them.

The return value needs care, since a caller probably uses it to decide whether to reload the day. A day without a multi-meal task still gives true, even when there is nothing to replace, exactly as the method's comment promises. A day with a multi-meal task and no LOG_MEAL task still gives false. The one new case is a day with a multi-meal task and, say, one LOG_MEAL task: it gives false and is left untouched today, and will give true with the leftover deleted, because the stored tasks really did change. The comment on maybeAddMissingTasks has to say so, and the description at the top of the file should state the new order.

One assumption deserves a check: that no plan deliberately puts both kinds of task on the same day. The file describes its job as replacing single-meal tasks with one multi-meal task, so I treat such a mix as an unfinished switch. A null day, or one whose assignment and non-extra task count is zero, is still skipped before any of this runs.

Tests should pin down the order and the recovery. With an insert that throws, all LOG_MEAL tasks must still be in the table. With a day holding a multi-meal task and three LOG_MEAL tasks, the call should return true, delete the three and store nothing. An ordinary day with three LOG_MEAL tasks should end with just one multi-meal task, and a day with neither kind should return true with the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Replaces a day's single-meal logging tasks with one multi-meal logging task in the stored tasks
  * table. The day comes from the given DailyTasks. maybeAddMissingTasks skips a null or empty day,
- * then the switch step deletes every LOG_MEAL task and stores a LogMultiMealTask sized to the
- * user's meal settings, dated to that day.
+ * then the switch step stores a LogMultiMealTask sized to the user's meal settings, dated to that
+ * day, and only afterwards deletes every LOG_MEAL task. A switch that was cut short is finished by
+ * the next pass, which deletes the LOG_MEAL tasks left beside the multi-meal task.
  */
 package com.lorbebex.noom.coach;
 
@@ -15,6 +16,9 @@
 import com.lorbebex.noom.trainer.goals.Task;
 import com.lorbebex.noom.trainer.goals.decorator.TaskDecorator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddRequiredTasksHelper {
   private final Context appContext;
   private final DailyTasks dailyTasks;
@@ -26,8 +30,9 @@
 
   /**
    * Returns true whenever the day had no LOG_MULTI_MEAL task, even if nothing was deleted or
-   * added. Returns false when dailyTasks is null, its assignment and non-extra task count is zero,
-   * or it already has a multi-meal task.
+   * added, and also when LOG_MEAL tasks left beside a multi-meal task were deleted. Returns false
+   * when dailyTasks is null, its assignment and non-extra task count is zero, or it has a
+   * multi-meal task and no LOG_MEAL tasks.
    */
   public boolean maybeAddMissingTasks() {
     if (dailyTasks != null && dailyTasks.getAssignmentAndNonExtraTaskCount() != 0) {
@@ -50,24 +55,31 @@
   }
 
   private boolean maybeSwitchToLogMultiMealTask() {
-    if (!dailyTasks.hasTaskByType(Task.TaskType.LOG_MULTI_MEAL)) {
-      boolean logMealTaskRemoved = false;
-      TasksTable tasksTable = TasksTable.getInstance(appContext);
-      for (TaskDecorator decorator : dailyTasks.getAllTasks()) {
-        if (decorator.getType() == Task.TaskType.LOG_MEAL) {
-          tasksTable.delete(decorator.getUuid());
-          logMealTaskRemoved = true;
-        }
+    boolean hadMultiMealTask = dailyTasks.hasTaskByType(Task.TaskType.LOG_MULTI_MEAL);
+    List<TaskDecorator> logMealTasks = findLogMealTasks();
+    // The multi-meal task is stored only if there is at least one LOG_MEAL task to replace. For
+    // example, with three meals to log in settings, the LOG_MEAL tasks are replaced by one
+    // LogMultiMealTask(3).
+    if (!hadMultiMealTask && !logMealTasks.isEmpty()) {
+      int numberOfMealsToLog = SettingsTableHelper.getMealsToLog(appContext).size();
+      insertTask(appContext, new LogMultiMealTask(numberOfMealsToLog));
+    }
+    // Delete only once the multi-meal task is stored, so that an interruption never leaves the day
+    // without a meal logging task.
+    TasksTable tasksTable = TasksTable.getInstance(appContext);
+    for (TaskDecorator logMealTask : logMealTasks) {
+      tasksTable.delete(logMealTask.getUuid());
+    }
+    return !hadMultiMealTask || !logMealTasks.isEmpty();
+  }
+
+  private List<TaskDecorator> findLogMealTasks() {
+    List<TaskDecorator> logMealTasks = new ArrayList<TaskDecorator>();
+    for (TaskDecorator decorator : dailyTasks.getAllTasks()) {
+      if (decorator.getType() == Task.TaskType.LOG_MEAL) {
+        logMealTasks.add(decorator);
       }
-      // The multi-meal task is stored only if at least one LOG_MEAL task was deleted. For example,
-      // with three meals to log in settings, the LOG_MEAL tasks are replaced by one
-      // LogMultiMealTask(3).
-      if (logMealTaskRemoved) {
-        int numberOfMealsToLog = SettingsTableHelper.getMealsToLog(appContext).size();
-        insertTask(appContext, new LogMultiMealTask(numberOfMealsToLog));
-      }
-      return true;
     }
-    return false;
+    return logMealTasks;
   }
 }
